Ride screen tests can read the texts a list shows, but have no reliable way to get the matching row's view and tap it. Let a test pick a laid-out row by a text it shows, failing clearly when no row does.

The helpers let a test read a list as strings and tap a view, but nothing links the two. rows returns only texts, and it adds an entry only when the collected text is non-empty, so an index in its result is not a child index of the RecyclerView. If the first child shows nothing and the second shows "A", rows gives a single entry "A" at index 0, while getChildAt(0) is the blank child. A test that carries the index over taps the wrong view, and the tap may then simply do nothing.

I want a lookup by text that returns the child itself. Returning positions from rows would change what its callers get, and a helper that both finds and taps would hide the view from tests that want to inspect it. Returning the view composes with click as it stands. The lookup calls rows first, so the list is laid out and the children searched are the ones just reported. It also passes over the load-more footer, which is not a row a test should pick.

Matching needs care. A plain substring test would let "Ride 1" hit a row reading "Ride 10|Open" if that row comes first. I therefore put "|" around both the row's joined texts and the wanted text: "|Ride 10|Open|" does not contain "|Ride 1|", while "|Ride 1|Open|" does. The same rule lets a caller pass "Ride 1|Open" when one text alone is ambiguous. If several rows match, the first child wins.

When nothing matches, returning null would only surface later as a NullPointerException inside the tap, so I throw an AssertionError that carries the wanted text and the rows that are shown. Only laid-out rows can be found, so one beyond the fixed size fails this way too. A row whose click listener sits on an inner view still needs that inner view looked up. A test should pin down the blank first child, "Ride 1" behind "Ride 10", and the failure message.

@@ -2,7 +2,8 @@
  * Helpers shared by the ride screen tests under Robolectric. login writes a user into the static
  * IUserInfoHolder.userInfo or clears it, so every test that signs in should sign out again. click
  * and idleUntil drive the main looper so that guarded taps and posted work actually run. rows lays
- * out a RecyclerView at a fixed size and reads the visible texts of each row. The usual pattern is
+ * out a RecyclerView at a fixed size and reads the visible texts of each row; row gives the view of
+ * the one that shows a given text, so that click can tap it. The usual pattern is
  * to poll with idleUntil on a condition over rows, then read rows for the asserts.
  */
 package com.ralrarix.motorfans.modules.ride;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * The view of the first laid-out row that shows text as one whole text, or as neighbouring
+     * texts joined with "|" the way rows gives them. Fails with the shown rows if there is none.
+     */
+    public static View row(RecyclerView rv, String text) {
+        // rows lays the list out, so the children searched below are the ones it reports.
+        List<String> shown = rows(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i) instanceof com.zenderen.base.LoadMoreLayout) continue;
+            StringBuilder b = new StringBuilder();
+            texts(rv.getChildAt(i), b);
+            // The outer "|" keep "Ride 1" from matching "Ride 10".
+            if (("|" + b + "|").contains("|" + text + "|")) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + shown);
+    }
+
+    /**
      * Walks the tree depth first and appends each visible, non-empty TextView's text, with "|"
      * between texts, so "A" then "B" gives "A|B". A view that is not VISIBLE skips its whole
      * subtree.
